The text derived from a digital ID record shows gaps in the data to the cardholder. With a suffix but no middle name, both full-name forms contain the word "null", and a missing first name or expiry date does the same. Missing or blank name parts should simply be left out. A PRC, OWWA or LTO card without a stored date should show an empty expiry text, not "No Expiration". An address or organ donation answer made only of whitespace should count as missing, as an empty one already does. Complete records must read exactly as they do now.

Every constructor value in this class is nullable, yet several derived properties put those values straight into string templates. Kotlin renders a null inside a template as the four letters "null", so a gap in the record becomes a visible word on an ID card. The name properties do check some parts before choosing a template, but the check covers only the part that selects the branch, not the others printed along with it.

The clearest case is `fullName`. A non-blank `suffix` selects the four-part template, whatever `middleName` holds. For firstName "Ana", a null middleName, lastName "Cruz" and suffix "Jr.", the present result is "Ana null Cruz Jr.". If middleName is an empty string instead, the word disappears but two spaces remain between "Ana" and "Cruz". The existing comment even describes this selection rule, so the behaviour is documented, but it is hardly what anyone wants printed on a card.

`absoluteFullName` has the same branch structure with a different order, so the same record gives "Cruz Ana Jr. null" there. The first and last names are never checked in either property: a record holding only the surname "Cruz" gives "null Cruz" from `fullName`. `nameWithSuffix` checks `firstName` only when the suffix is absent, so a suffix of "Jr." without a first name gives "null Jr.".

All three properties are really one operation: take some parts in a fixed order, drop those that are null or blank, and join the rest with single spaces. I want that rule in one private helper, and each property then states nothing but its own order. The branches disappear because omitting a blank suffix or middle name is exactly what they were approximating. With the new code the sample record gives "Ana Cruz Jr." from `fullName` and "Cruz Ana Jr." from `absoluteFullName`.

Using `orEmpty()` inside the existing templates would be a smaller change, but it only swaps the word for a double space, and a missing first name would leave a leading space. Adding more branches would work in principle, but four optional parts have far too many combinations for that. Removing the text "null" from the finished string is worse still, since it would damage a person's name that really contains those letters.

Complete records must not change, so I compare the joined form with each old branch. With a suffix and all the other parts present, the parts and their order are the same as in the four-part template. Without a suffix but with a middle name, the join gives the three-part form, and without either it gives the two-part form. I deliberately do not trim the individual parts, because a value with surrounding spaces is printed as stored today, and normalising it is a separate question.

When every name part is missing, the properties return an empty string. `nameWithSuffix` already ends that way through its `else` branch, so the other two now agree with it, where `fullName` today would give "null null". A suffix alone yields just the suffix. That looks odd on its own, but it is the only information the record has, and it fits the rule that whatever is present gets shown.

`expiration` has the same fault in another shape. For the PRC, OWWA and LTO types it formats `expiryDate?.take(4)`, and the safe call passes a null on into the template. A type of "PRC" with no date therefore reads "Expires in null", and an empty date reads "Expires in " with nothing after it. A date of "2027-05-01" works properly and must continue to give "Expires in 2027".

The tempting fallback for a missing date is the existing "No Expiration" text, but it would be wrong. That text is a statement about cards that do not expire, and a PRC card without a stored date is one whose expiry is simply unknown. Telling a holder that it never expires would be more misleading than the current "null". An empty string makes no claim, and it matches the empty fallback that `absoluteAddress` and `nameWithSuffix` already use.

To add the missing-date case without repeating it in three branches, I separate the question of whether the type shows an expiry from the formatting. A private function asks whether the type contains any of the three keys, with the same `uppercase()` and `ignoreCase` matching as today. The order of the keys does not matter here, because all three branches produce the same text. A null or unmatched type still reaches "No Expiration", even if the record happens to hold a date.

`absoluteAddress` never prints "null", since it ends in an empty fallback, but its test for a missing value is too narrow. It uses `isNullOrEmpty()`, so a `fullAddress` holding a single space counts as present and hides a usable `foreignAddress`. With `isNullOrBlank()` the foreign address is chosen in that case. If neither address has visible text, the result is the empty string. `hasAcceptedOrganDonation()` has the same narrow test, so a whitespace-only answer shows as blank space instead of the refusal sentence; I widen that check too and leave both texts alone.

The class implements `Serializable`, so I want no new stored state. The helpers are private functions and the derived properties remain getters without backing fields. Private methods do not enter into the default serial version calculation either, which matters if the class relies on that default. The constructor keeps its shape, so `DigitalIdListings`, which builds a `DigitalIdEntity`, is unaffected, and so are the ID screens that take one as a parameter.

I write the return type `String` explicitly on the properties I touch, as `fullName` already does. For `absoluteAddress` in particular, the branches return nullable constructor values that are smart-cast after the blank check, and the declared type makes it plain that callers never receive null. The comments on these members need rewriting along with the code, because they describe the old branch choice, the old null and empty tests, and an expiry text without a missing-date case.

Tests should pin both name orders for a complete record first, since those must not move, and then for a suffix with a null, an empty and a whitespace-only middle name. After that come a missing first name, a suffix alone and a record with no names at all. For `expiration` I would cover "2027-05-01", null and blank dates on each of the three types, plus an unmatched type, which must still say "No Expiration". A blank full address beside a real foreign one, and a blank donation answer, complete the set.

@@ -135,51 +135,52 @@
 
     val farmRegFarmerCodeQrValue: String? = null,
 ) : Serializable {
-    // Picks the longest form whose deciding part is non-blank. A present suffix selects the
-    // four-part form even when `middleName` is null or blank. For example, "Ana", no middle name,
-    // "Cruz" and no suffix gives "Ana Cruz".
-    val fullName: String get() {
-        return if (suffix != null && suffix.isNotBlank()) {
-            "${firstName} ${middleName} ${lastName} ${suffix}"
-        } else if (middleName != null && middleName.isNotBlank()) {
-            "${firstName} ${middleName} ${lastName}"
-        } else {
-            "${firstName} ${lastName}"
-        }
-    }
+    // Joins the first name, middle name, last name and suffix in that order and leaves out every
+    // part that is null or blank. For example, "Ana", no middle name, "Cruz" and "Jr." gives
+    // "Ana Cruz Jr.". The result is empty when all four parts are missing.
+    val fullName: String get() = joinPresent(
+        firstName,
+        middleName,
+        lastName,
+        suffix
+    )
 
     // Puts the surname first and places the suffix before the middle name. For example, "Cruz",
-    // "Ana", "Jr." and "Reyes" gives "Cruz Ana Jr. Reyes".
-    val absoluteFullName: String get() {
-        return if (suffix != null && suffix.isNotBlank()) {
-            "${lastName} ${firstName} ${suffix} ${middleName}"
-        } else if (middleName != null && middleName.isNotBlank()) {
-            "${lastName} ${firstName} ${middleName}"
-        } else {
-            "${lastName} ${firstName}"
-        }
-    }
-
-    // Returns an empty string only when the suffix and the first name are both null or blank. A
-    // suffix takes precedence, and in that case the first name is printed as it stands.
-    val nameWithSuffix get() = when {
-        suffix != null && suffix.isNotBlank() -> "${firstName} ${suffix}"
-        firstName != null && firstName.isNotBlank() -> "${firstName}"
+    // "Ana", "Jr." and "Reyes" gives "Cruz Ana Jr. Reyes". Null or blank parts are left out, so
+    // the same name without "Reyes" gives "Cruz Ana Jr.".
+    val absoluteFullName: String get() = joinPresent(
+        lastName,
+        firstName,
+        suffix,
+        middleName
+    )
+
+    // Returns an empty string only when the suffix and the first name are both null or blank. When
+    // just one of them is present, it is returned alone.
+    val nameWithSuffix: String get() = joinPresent(firstName, suffix)
+
+    // Only PRC, OWWA and LTO types show an expiry. `take(4)` keeps the first four characters, so
+    // "2027-05-01" becomes "Expires in 2027". If such a card has no stored date, the result is
+    // empty, because its expiry is unknown and "No Expiration" would be a false claim.
+    val expiration: String get() = when {
+        !typeShowsExpiry() -> "No Expiration"
+        expiryDate.isNullOrBlank() -> ""
+        else -> "Expires in ${expiryDate.take(4)}"
+    }
+
+    // Matches the type by substring, like the other type checks in this class. The order of the
+    // keys has no effect here, because all of them lead to the same text.
+    private fun typeShowsExpiry() = listOf("PRC", "OWWA", "LTO").any { key ->
+        type?.uppercase()?.contains(key, ignoreCase = true) == true
+    }
+
+    // Uses `foreignAddress` when `fullAddress` is null or blank, and falls back to "" when both
+    // are null or blank.
+    val absoluteAddress: String get() = when {
+        !fullAddress.isNullOrBlank() -> fullAddress
+        !foreignAddress.isNullOrBlank() -> foreignAddress
         else -> ""
     }
-
-    // Only PRC, OWWA and LTO types show an expiry. `take(4)` keeps the first four characters, so
-    // "2027-05-01" becomes "Expires in 2027".
-    val expiration get() = when {
-        type?.uppercase()?.contains("PRC", ignoreCase = true) == true -> "Expires in ${expiryDate?.take(4)}"
-        type?.uppercase()?.contains("OWWA", ignoreCase = true) == true -> "Expires in ${expiryDate?.take(4)}"
-        type?.uppercase()?.contains("LTO", ignoreCase = true) == true -> "Expires in ${expiryDate?.take(4)}"
-        else -> "No Expiration"
-    }
-
-    // Uses `foreignAddress` when `fullAddress` is null or empty, and falls back to "" when both
-    // are null.
-    val absoluteAddress get() = (if (fullAddress.isNullOrEmpty()) foreignAddress else fullAddress) ?: ""
 
     // Groups the reference in blocks of three separated by dashes
     val formatTinId get() = try {
@@ -243,8 +244,15 @@
     }
 
     // Returns the stored donation text as is, and a fixed refusal sentence when the field is null
-    // or empty.
-    fun hasAcceptedOrganDonation() = if (organDonation.isNullOrEmpty()) "I WILL NOT DONATE ANY ORGAN" else organDonation
+    // or blank.
+    fun hasAcceptedOrganDonation() = if (organDonation.isNullOrBlank()) "I WILL NOT DONATE ANY ORGAN" else organDonation
+
+    // Joins the given parts with single spaces in the order they are passed. Null and blank parts
+    // are skipped, so neither the word "null" nor a double space takes their place. The remaining
+    // parts are not trimmed.
+    private fun joinPresent(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
 
     // Copies the fields one to one, except that `maritalStatus` becomes `civilStatus` and the PRC,
     // OWWA and BIR QR values fall back to `reference` when null. A null code column makes Gson
